The case tag list lets the user check as many tags as they like. A screen that wants only a few tags per case has no way to say so, and can only react after the extra tag is already checked. Let a screen set an optional maximum number of checked tags. At the maximum, tapping an unchecked tag should leave the list as it is, and the screen should be told, with the maximum, so it can explain. Unchecking must always work, and tags already checked over the maximum stay checked. Without a maximum, nothing changes.

The click handler in onBindViewHolder has two branches and no other condition except the null check on onDataChangedListener. If the tapped bean has IsChecked set, the icon goes to GONE and the flag becomes false; otherwise the icon goes to VISIBLE and the flag becomes true. As the class comment says, the tap then redraws all rows and hands the whole list to OnDataChangedListener. Nothing between the tap and the flag asks whether another checked tag is acceptable.

That leaves a screen with a poor workaround. OnDataChangedListener is called after the toggle, with the list already updated, so a caller who wants at most three tags learns about the fourth once it is set. It would have to work out which bean changed, clear it and redraw again, and the callback carries only the list, not the tapped row. The adapter is the one place that knows the tapped position before the flag flips, so the rule belongs there.

I want the limit to be a plain integer with a setter, where zero or less means no limit. A Java int field starts at zero, so an adapter that nobody configures never refuses a tap. CasetagListActivity creates the adapter with its list and sets itself as the data listener, and that keeps compiling and behaving as it does today. A constructor argument would also work, but it would need a second constructor for something most callers probably leave alone.

A refused tap needs some response, since a row that silently ignores a touch looks broken. I don't want the adapter to show a message itself, because the wording belongs to the screen. Adding a method to OnDataChangedListener would break CasetagListActivity, which implements that interface, and calling the existing method when no data changed would contradict its own comment. So a separate, optional listener is the compatible choice. It receives the limit, which is enough to build a message, and its method name follows the capitalised style of OnDataChanged.

The check goes at the top of the branch that is about to set IsChecked to true, and leaves the handler before the icon or the flag is touched. Nothing has changed at that point, so the redraw and the data callback have nothing to report. The unchecking branch never consults the limit. That matters when a list arrives with more tags checked than allowed: the user has to be able to get back under the maximum, and I don't want the setter to clear tags on its own, because choosing which ones to drop would be a guess about the user's data.

I count the checked beans at the moment of the tap instead of keeping a running total. The adapter works on the caller's own list without copying it, so the caller may change IsChecked or the contents at any time, and a stored counter would drift. One pass over the list per tap is cheap next to redrawing every row. With no limit set, the count is skipped entirely.

Take three tags where the first two are checked, and a limit of 2. Under the present code, tapping the third sets its flag to true and three tags end up checked. With the limit, the count is 2, 2 >= 2 holds, the third stays false and the limit listener gets 2. Tapping the first tag then clears it as usual, the count drops to 1, and a new tap on the third goes through. With the limit left at 0, the third tag becomes checked exactly as it does now.

Tests should pin down four things: no limit behaves as before; a tap at the limit leaves every flag alone, calls the limit listener once and does not call the data listener; unchecking works at and above the limit; and a refused tap with no limit listener set does nothing and does not crash. The class comment and the comment above the click handler both describe a tap as always flipping the flag, so they need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of case tags that the user toggles on and off by tapping, with a status icon
  * visible on checked tags. The adapter works directly on the caller's list: a tap flips IsChecked
- * on the bean, redraws all rows and passes the whole list to OnDataChangedListener. MyHolder gets
- * its views through ButterKnife after AutoUtils sizes the row.
+ * on the bean, redraws all rows and passes the whole list to OnDataChangedListener. An optional
+ * limit refuses taps that would check too many tags. MyHolder gets its views through ButterKnife
+ * after AutoUtils sizes the row.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<CaseTagListItemsBean> items;
     private OnDataChangedListener onDataChangedListener;
+    /**
+     * The most tags the user can have checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
+    private OnCheckLimitListener onCheckLimitListener;
 
 
     public CaseTagListAdapter(ArrayList<CaseTagListItemsBean> items) {
@@ -39,6 +45,32 @@
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener){
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Limits how many tags the user can check; 0 or less removes the limit. Tags that are already
+     * checked stay checked, even above the limit, and can always be unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    // Counts on every call, because the caller shares the list and may change it at any time.
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CaseTagListItemsBean item : items) {
+            if (item.IsChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedCount;
     }
 
     @Override
@@ -59,7 +91,7 @@
         //设置图标
         holder.tvItemCaseTagsNameStatus.setTypeface(QieZiApplication.ICON_FONT);
         // A tap flips IsChecked on the bean and shows or hides the status icon to match before the
-        // full redraw.
+        // full redraw, unless it would check more tags than the limit allows.
         holder.rlItemCaseTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +99,12 @@
                     holder.tvItemCaseTagsNameStatus.setVisibility(View.GONE);
                     items.get(position).IsChecked = false;
                 } else {
+                    if (isCheckLimitReached()) {
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.OnCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     holder.tvItemCaseTagsNameStatus.setVisibility(View.VISIBLE);
                     items.get(position).IsChecked = true;
                 }
@@ -119,4 +157,11 @@
     public interface OnDataChangedListener {
         void OnDataChanged(ArrayList<CaseTagListItemsBean> items);
     }
+
+    /**
+     * Called instead of OnDataChangedListener when the limit refuses a tap; no tag has changed.
+     */
+    public interface OnCheckLimitListener {
+        void OnCheckLimitReached(int maxCheckedCount);
+    }
 }
